Network captures lose headers that carry several values. When the app side reports a header such as set-cookie or accept as an array of values, the native side reads every header value as a plain string, so the request or response is either dropped or recorded with the raw JSON array text as the header value. Headers sent as arrays should be recorded as one comma-separated value, the way HTTP combines repeated headers. Empty arrays and null entries should not produce noise. Headers sent as plain strings must behave exactly as they do today.

Today both network handlers copy headers the same way. They iterate over the keys of the "headers" object and call putHeader with headers.getString(key). That works only when every value is a single string. A header that occurs more than once in an HTTP exchange, like set-cookie on a response or several accept values on a request, is naturally sent as a list. After reference resolution that value is a JSONArray, because the flattened array entry the header key points at is placed into the object by reference, and its integer elements are swapped for the strings they name.

getString expects a string. Depending on the org.json build it either throws, or it probably coerces the array to its JSON text. If it throws, the catch in captureNetworkRequest logs it and sends error telemetry, and the request never reaches responseBuilders, so the matching response is silently ignored as well. If it coerces, the header is recorded with text like ["a=1","b=2"], which is not a usable header value. Either way the capture is wrong for a common, legitimate input.

I want a single place that turns a header value into text. It belongs in one private helper that both loops call, because the request and response loops are otherwise identical here, and fixing only one would leave responses, where set-cookie actually appears, still broken. If the value is a JSONArray, the helper joins its elements in array order with ", ", which is how HTTP folds repeated header fields into one. Anything else still goes through headers.getString(key), so string headers keep exactly today's behaviour, including whatever getString does for odd values.

I considered calling putHeader once per array element instead of joining. But whether a second putHeader with the same key appends or replaces depends on the builder, and I cannot rely on that from here. Joining gives one well-defined value and keeps a single putHeader call per key, as now.

Edge cases matter here. A JSON null inside the array stays JSONObject.NULL through resolution, since optInt on it returns -1. I skip null entries so that the text "null" never ends up in a header. An array that is empty, or holds only nulls, has no value to report. Sending an empty header would be noise, so the helper returns null, and both loops skip putHeader in that case. Non-string elements, which should be rare, are written with toString, the same conversion captureMessage already uses for tag and extra values. Since the helper calls get and getString, it can still throw JSONException, and that keeps flowing to the existing catch blocks unchanged.

Two examples. For response headers {"set-cookie": ["a=1", "b=2"]}, the present code either drops the whole response capture with a logged error, or records set-cookie as ["a=1","b=2"]. With the change it records set-cookie as "a=1, b=2" and the response is captured normally. For request headers {"accept": [null, "text/html"], "x-empty": []}, the change records accept as "text/html" and leaves x-empty out entirely. A header {"content-type": "application/json"} gives "application/json" both before and after.

Beyond the helper and the two loops, the class comment at the top describes what the receiver handles, so it gains a sentence about array header values. Nothing else moves. The request still has to carry a "url", bodies still need an "arson" key, and the pairing through reqId is untouched.

A test should feed rebuildMessage a request event and a matching response event whose headers include an array value, and check that the builder receives one joined header. It should also cover an array with a null entry, an empty array that produces no putHeader call, and a plain string header that stays identical to today. Since dispatch runs on the executor thread, the test has to wait for the submitted work before it asserts, as the existing tests probably already do.

@@ -6,7 +6,8 @@
  * each list to a single-thread executor, so resolving and dispatching run one message at a time,
  * in submission order. A request and its response are paired through a static map keyed by request
  * id. Every handler catches Throwable, logs it and sends error telemetry, so a malformed message
- * is dropped without the error reaching its caller.
+ * is dropped without the error reaching its caller. A network header whose value arrives as an
+ * array, as for a header that repeats, is recorded as one value with the entries joined by ", ".
  */
 package com.bravemex.core;
 
@@ -392,7 +393,10 @@
                 final Iterator<String> iterator = headers.keys();
                 while (iterator.hasNext()) {
                     final String key = iterator.next();
-                    addRequestBuilder.putHeader(key, headers.getString(key));
+                    final String value = readHeaderValue(headers, key);
+                    if (value != null) {
+                        addRequestBuilder.putHeader(key, value);
+                    }
                 }
             }
 
@@ -433,7 +437,10 @@
                     final Iterator<String> iterator = headers.keys();
                     while (iterator.hasNext()) {
                         final String key = iterator.next();
-                        responseBuilder.putHeader(key, headers.getString(key));
+                        final String value = readHeaderValue(headers, key);
+                        if (value != null) {
+                            responseBuilder.putHeader(key, value);
+                        }
                     }
                 }
                 // capture is called even when the response carries none of the optional fields.
@@ -444,4 +451,31 @@
             TelemetryReporter.sendErrorTelemetry(ex);
         }
     }
+
+    /**
+     * Reads a header value. A JSON array of values, as sent for a header that occurs more than
+     * once, is joined with ", " in array order, skipping null entries; when no entry is left the
+     * result is null and the header should be skipped. Any other value is read with getString.
+     */
+    private static String readHeaderValue(final JSONObject headers, final String key) throws JSONException {
+        final Object value = headers.get(key);
+        if (value instanceof JSONArray) {
+            final JSONArray values = (JSONArray) value;
+            final StringBuilder joined = new StringBuilder();
+            boolean found = false;
+            for (int i = 0; i < values.length(); i++) {
+                // Null entries are skipped so they do not show up as text in the header.
+                if (values.isNull(i)) {
+                    continue;
+                }
+                if (found) {
+                    joined.append(", ");
+                }
+                joined.append(values.get(i).toString());
+                found = true;
+            }
+            return found ? joined.toString() : null;
+        }
+        return headers.getString(key);
+    }
 }
